The syslog settings pane makes the user pick a facility separately for each of the five log types (Alarm, Traffic, Event, Diagnostic, Performance). Sending everything to one facility is a common setup, and today it means changing five combo boxes one at a time. The only bulk action is Restore Defaults, which spreads the types over five different facilities. Add a way to pick a single facility and apply it to all five log types at once. It should follow the same enabled and disabled rules as the per-type boxes, keep changes pending until OK, and have a localizable label.

Right now the pane builds five facility combo boxes, one per log type. Each gets its own `DefaultComboBoxModel` built from `ConfigConst.RMT_LOG_FACILITY_LIST` in `initialize()`. The only control under them is the Restore Defaults button, and its handler `btnDefault_actionPerformed` sets a fixed spread of values: Alarm Local0, Event Local2, Traffic Local1, Diagnostic Local3, Performance Local4.

If a user wants every type to go to, say, Local3, they have to open and change each box in turn. Nothing in the pane expresses "same facility for everything", even though that is a natural thing to want from a syslog target.

I want a small "set all" control in the button row. It has a label, a combo box offering the same facility list, and an Apply to All button. Pressing the button copies the chosen facility into all five per-type boxes.

I rejected a few other approaches.

One is a checkbox that locks the other boxes to follow the Alarm box. That would need item listeners on every box and rules about which box drives the others. It also leaves the user unsure what happens when they uncheck it.

Another is making Restore Defaults configurable. That would change a behaviour that already exists.

An explicit source combo plus a button is simple, and it matches how Restore Defaults already works: it only changes widget selections. The new handler writes nothing to `clonedLogParamObj`. The values reach the clone only through `syncValues()` when `ok()` runs, so Cancel still discards everything.

The new combo box is not persisted anywhere. `syncValues()` keeps reading only the five per-type boxes and writing five facility entries with the fixed "Original Setting" priority.

For the new combo's model I use a `DefaultComboBoxModel` over the same `RMT_LOG_FACILITY_LIST`, passed straight to the `JComboBox(ComboBoxModel)` constructor in the field initializer. It gets its own model instance, so its selection is independent of the five type boxes, just as those five are independent of each other. Doing it in the initializer keeps `initialize()` focused on the per-type boxes. It also guarantees the box has content before `jbInit()` places it.

The new combo starts on whatever the model selects first, which is the first entry of the facility list. Its value only matters when the user presses the button.

Enabled state is the main interaction to get right. `guiComponentsState()` disables all five facility boxes when `logFormat` is 2 and the syslog header checkbox is unchecked; otherwise it enables them. If the set-all controls stayed enabled in that case, the user could push values into boxes they cannot edit directly. That would be confusing, even though `syncValues` saves disabled boxes anyway.

So `facilityState(boolean)` toggles the new combo and the button together with the five boxes. The header checkbox's item listener and `initializeState()` both go through `guiComponentsState()`, so the new controls follow the same rule from construction onward and whenever the header checkbox changes. I also update the example comment in `guiComponentsState`, which currently says it disables "all five boxes". The comment above the per-type combo fields lists where the box and type pairing is repeated, and I extend it to mention the new handler's box list.

Wiring the button needs an `ActionListener`. Restore Defaults uses a separate adapter class, but the header checkbox in this same method uses an anonymous `ItemListener`. I follow the anonymous pattern so the whole feature stays in this class, and add the `java.awt.event.ActionListener` import.

The listener forwards to a package-private `btnApplyAll_actionPerformed(ActionEvent)`. That mirrors the shape of `btnDefault_actionPerformed`, so it can be driven directly in a test or from an adapter later. The handler reads `cbxAllLogs.getSelectedItem()` and returns early if that is null, which can only happen with an empty facility list. Otherwise it calls `setSelectedItem` on each of the five boxes. The value comes from the same list the boxes use, so it is always present in their models, and the silent-ignore behaviour for unknown items does not come into play.

The two new strings follow the existing localization scheme. Defaults are set in `resourceDefaults()` ("Set all to:" and "Apply to All"), and `initLocalization()` overrides them from the keys `ConfigureSyslogPane.ui.lblAllLogsText` and `ConfigureSyslogPane.ui.btnApplyAllText` when present. A missing key keeps the default, exactly like the other labels. The new `JButton` field reads `btnApplyAllText` in its initializer. That is safe for the same reason the checkbox fields are: the static block has finished before any instance exists.

Example one. With format 1 and the stored facilities at the defaults (Alarm Local0, Event Local2, Traffic Local1, Debug Local3, Performance Local4), the user picks Local3 in the set-all box and presses Apply to All. Today there is no such action, and reaching that state takes four separate selections, since Diagnostic is already on Local3. With the change, all five boxes show Local3. After OK, `syncValues()` clears the facilities and writes Alarm, Event, Traffic, Debug and Performance entries, each with facility Local3 and priority "Original Setting". This assumes Local3 is in `RMT_LOG_FACILITY_LIST`, which is probably true since Restore Defaults already relies on it.

Example two. With format 2 and the header unchecked, the five boxes are disabled, and now the set-all combo and button are disabled too. Checking the header fires the item listener, `guiComponentsState()` enables everything, and the button works as in the first example.

Nothing changes for existing callers. The constructor signature used by the dialog stays the same, `ok()` keeps returning 0 or 1 under the same conditions, and `btnDefault_actionPerformed` keeps its name and behaviour for its adapter. The button row now holds the label, combo and new button ahead of Restore Defaults, still right-aligned by the trailing `FlowLayout`.

A test should check four things. Calling `btnApplyAll_actionPerformed` after selecting a facility in the set-all box leaves all five type boxes on that facility. Nothing reaches the `SystemParamsObj` until `ok()`. With format 2 and the header unchecked, both new controls report disabled. Toggling the header checkbox re-enables them.

@@ -27,6 +27,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
@@ -60,6 +61,8 @@
 	private static String lblIncludeSerialText;
 	private static String lblIncludeSyslogHeaderText;
 	private static String lblIncludeText;
+	private static String lblAllLogsText;
+	private static String btnApplyAllText;
 
 	static {
 		// Defaults are set before the bundle is loaded, so a failed load or lookup still leaves
@@ -103,7 +106,7 @@
 	/**
 	 * Each combo box picks the facility for one log type. The pairing of boxes with type names is
 	 * repeated in populateValues, syncValues and btnDefault_actionPerformed, so all three must
-	 * change together.
+	 * change together; btnApplyAll_actionPerformed lists the same five boxes.
 	 */
 	private JComboBox cbxAlarmLogs = new JComboBox();
 
@@ -114,6 +117,14 @@
 	private JComboBox cbxDiagnosticLogs = new JComboBox();
 
 	private JComboBox cbxPerformanceLogs = new JComboBox();
+
+	/**
+	 * Picks one facility that the Apply to All button copies into the five boxes above. Its own
+	 * selection is never saved.
+	 */
+	private JComboBox cbxAllLogs = new JComboBox(new DefaultComboBoxModel(ConfigConst.RMT_LOG_FACILITY_LIST));
+
+	private JButton btnApplyAll = new JButton(btnApplyAllText);
 
 	/**
 	 * Main constructor
@@ -232,8 +243,17 @@
 
 		JButton btnDefault = new JButton(btnDefaultText);
 		btnDefault.addActionListener(new ConfigureSyslogPane_btnDefault_actionAdapter(this));
+		JLabel labelAll = new JLabel(lblAllLogsText);
+		btnApplyAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnApplyAll_actionPerformed(e);
+			}
+		});
 		JPanel panelButton = new JPanel(new FlowLayout(FlowLayout.TRAILING));
 		panelButton.setBorder(new EmptyBorder(5, 0, 0, 0));
+		panelButton.add(labelAll);
+		panelButton.add(cbxAllLogs);
+		panelButton.add(btnApplyAll);
 		panelButton.add(btnDefault);
 
 		JLabel labelSelect = new JLabel(labelText);
@@ -304,8 +324,8 @@
 
 	/* Facilities are disabled for format 2 unless the syslog header is included */
 	private void guiComponentsState() {
-		// Example: format 2 with the header unchecked disables all five boxes; format 1, or format
-		// 2 with the header checked, enables them.
+		// Example: format 2 with the header unchecked disables all five boxes and the Apply to All
+		// controls; format 1, or format 2 with the header checked, enables them.
 		if (2 == logFormat && !ckbIncludeSyslogHeader.isSelected()) {
 			facilityState(false);
 		} else {
@@ -319,6 +339,8 @@
 		cbxEventLogs.setEnabled(state);
 		cbxPerformanceLogs.setEnabled(state);
 		cbxTrafficLogs.setEnabled(state);
+		cbxAllLogs.setEnabled(state);
+		btnApplyAll.setEnabled(state);
 	}
 
 	/**
@@ -460,6 +482,25 @@
 		for (int i = 0; i < boxs.length; i++) {
 			// Changes stay in the widgets; nothing reaches the log parameters until ok().
 			boxs[i].setSelectedItem(values[i]);
+		}
+	}
+
+	/**
+	 * btnApplyAll_actionPerformed
+	 *
+	 * @param e
+	 *            ActionEvent
+	 */
+	void btnApplyAll_actionPerformed(ActionEvent e) {
+		// Copies the facility chosen in cbxAllLogs into each of the five type boxes; like Restore
+		// Defaults, the change stays in the widgets until ok().
+		Object selected = cbxAllLogs.getSelectedItem();
+		if (null == selected) {
+			return;
+		}
+		JComboBox[] boxs = { cbxAlarmLogs, cbxEventLogs, cbxTrafficLogs, cbxDiagnosticLogs, cbxPerformanceLogs };
+		for (JComboBox box : boxs) {
+			box.setSelectedItem(selected);
 		}
 	}
 
@@ -532,6 +573,8 @@
 		lblIncludeSerialText = "The serial number of the device";
 		lblIncludeSyslogHeaderText = "The syslog header";
 		lblIncludeText = "Select the details to include in syslog messages:";
+		lblAllLogsText = "Set all to:";
+		btnApplyAllText = "Apply to All";
 	}
 
 	/**
@@ -593,6 +636,14 @@
 			if (null != value) {
 				lblIncludeText = value;
 			}
+			value = LocalizeUtils.getResStr(res, "ConfigureSyslogPane.ui.lblAllLogsText");
+			if (null != value) {
+				lblAllLogsText = value;
+			}
+			value = LocalizeUtils.getResStr(res, "ConfigureSyslogPane.ui.btnApplyAllText");
+			if (null != value) {
+				btnApplyAllText = value;
+			}
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 			logger.error(ex.getMessage(), ex);
